The logon dialog repeats itself in several places, and the copies are easy to let drift apart. The "record result, hide, dispose" ending is written out twice. The password is read from the field twice during one login. Two listener classes carry an owner field and constructor only to reach the dialog. The inset adjustment asks for the insets six times. The layout repeats the button row's y coordinate and reads Login's bounds back to place Cancel. I want the class simplified so each of these is stated once, with no change in what the dialog shows or returns.

The dialog has three ways to end. A successful login sets mPasswordText, sets mResult to LOGON_SUCCEED, then calls setVisible(false) and dispose(). Cancel sets mResult to USER_CANCEL and then makes the same two calls. Escape and closing the window both go through mCancel_ActionPerformed(null). The "set the result, hide, dispose" sequence is therefore written out twice, in mOK_ActionPerformed and in mCancel_ActionPerformed. If someone later changes how the dialog closes, for example by adding cleanup before dispose, they must remember both copies. A small private method that takes the result code and does all three steps makes that sequence exist once.

The order of those steps matters to the caller. VariusMainFrame calls setVisible(true) on the modal dialog and reads getResult() and getPassword() once it returns. So the result and the password must be stored before the dialog is hidden. The helper assigns mResult first and only then hides and disposes. The success branch sets mPasswordText before calling it. That is the same order as today, so the caller still sees LOGON_SUCCEED with a non-null password, or USER_CANCEL with a null one.

The success path also calls mPassword.getText() twice: once to pass to mDoc.verifyPassword and once to store into mPasswordText. Both calls run on the event dispatch thread inside one handler, so the user cannot type between them, and both return the same string. Reading the field once into a local and using that local for both the check and the stored value removes the duplicate read. It also makes it obvious that the stored password is exactly the one that was checked. On failure nothing is stored, the error box appears, and focus returns to the field, exactly as now.

KeyAction and SymWindow are static nested classes. Each has a private final owner field and a constructor that takes the dialog, and they exist only so they can call owner.mCancel_ActionPerformed(null). SymAction, next to them, is already a plain inner class and reaches mOK_ActionPerformed and mCancel_ActionPerformed directly. Making KeyAction and SymWindow inner classes in the same way removes both owner fields and both constructors. The window listener's check that the event source is the dialog becomes a comparison with VariusLogonDialog.this. The two construction sites in the constructor then become new KeyAction() and new SymWindow().

I considered folding the Escape key and window closing into a single listener class, since both do the same thing. KeyAdapter and WindowAdapter are both classes, though, so one class cannot extend both. Implementing the full KeyListener interface to get there would add empty methods rather than remove code. Keeping two small inner classes is the simpler result. Both still route through mCancel_ActionPerformed, so all three cancel paths share one method, and that method now shares its ending with the login path.

These nested classes are package-private. The SymWindow classes that VariusAboutBox and VariusMainFrame use are their own nested classes with their own constructors, not this one. Changing this dialog's SymWindow from static to inner therefore touches nothing outside this class. The public surface stays as it is: the constructor, getResult, getPassword, the three constants, setVisible, doLayout and addNotify.

In addNotify, getInsets() is called four times in the setSize expression and twice more on every pass of the loop over the direct children. For a Container, getInsets returns a copy of the peer's insets. Those depend on the window decorations, not on the size just set, so every call after super.addNotify() yields the same values. Reading them once into a local Insets after super.addNotify() and after the fComponentsAdjusted early return keeps the same numbers and makes the adjustment easier to read. This needs an import of java.awt.Insets, which belongs with the other java.awt imports.

A worked example shows the adjustment is unchanged. With insets of 4 left, 30 top, 4 right and 4 bottom, and the 480x113 size read before the peer is created, the window becomes 4 + 4 + 480 by 30 + 4 + 113, which is 488x147. Each direct child is then translated by (4, 30). The current code produces exactly those numbers by calling getInsets() repeatedly, and the new code produces them from the single local. The fComponentsAdjusted guard still makes the adjustment run only on the first call, which happens from the constructor.

doLayout repeats 98 - textHeight for the password field, the Login button and the Cancel button. It computes borderSize + innerSpace twice. It also reuses innerSpace for an unrelated 5-pixel gap after reassigning it. To place Cancel, it reads Login's location and bounds back out of the component it has just sized, instead of using the numbers it passed in. A single rowY local for the shared y, a fieldX for the field's x, and a minButtonWidth for the 105-pixel minimum state each value once. The Login width is computed into a local and used both when setting Login's bounds and when placing Cancel, so nothing is read back. The gap gets its own name, buttonGap, instead of recycling innerSpace. The password label's y of 102 - textHeight is 4 pixels below the row, so it becomes rowY + 4, which is 82 either way.

The numbers stay identical. With textHeight 20, the row is at y = 78. The field sits at x = 18 + 105 = 123 with size 118x22. Login starts at x = 123 + 123 = 246. If Login's preferred width is 80, its width is max(105, 80) = 105. Today Cancel's x is 246 + 105 + 5 = 356, read back from Login's bounds, and under the new lines it is okX + okWidth + buttonGap = 356 as well. If a longer translated label gives Login a preferred width of 120, both versions put Cancel at 246 + 120 + 5 = 371. The icon label's bounds are left exactly as they are, and the existing comment about the row still holds.

Setting Login's bounds and then reading getLocation and getBounds back returns the values just passed. The layout manager is null, so nothing moves the button in between. Using the locals is therefore not an approximation: it is the same value without the round trip through the component.

The comments need adjusting where they describe the code. The comment on the inset adjustment should say that the insets are read once. The button-row comment keeps its worked numbers, which remain true. The new closing helper gets a short comment explaining why the result is stored before the dialog hides, since that ordering is what the modal caller depends on. The class header comment stays accurate as written.

A test should open the dialog with a stub document whose verifyPassword returns true, trigger Login, and check that getResult is LOGON_SUCCEED and getPassword returns the typed string. With a stub that returns false, it should check that the result stays INVALID_PASSWORD and the password stays null. It should also send Escape to the field and close the window, checking USER_CANCEL and a null password in both cases. For the layout, a test can pin Login at x = 246, y = 78, and Cancel at Login's x plus its width plus 5, for a small and a large preferred width.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -129,13 +130,13 @@
 
 		// The field's action event fires on Enter, so Enter behaves like Login.
 		mPassword.addActionListener(lSymAction);
-		mPassword.addKeyListener(new KeyAction(this));
+		mPassword.addKeyListener(new KeyAction());
 
 		// Called here so the peer and its insets exist before the first layout; it runs the
 		// one-time inset adjustment while the size is still 480x113.
 		this.addNotify();
 
-		SymWindow aSymWindow = new SymWindow(this);
+		SymWindow aSymWindow = new SymWindow();
 		this.addWindowListener(aSymWindow);
 
 	}
@@ -156,17 +157,22 @@
 		// The icon's x is derived from the window width; for a width of 480 it is (480 - 129) / 2
 		// - 125 = 175 - 125 = 50.
 		mIconLabel.setBounds((dimension.width - 129) / 2 -125, 10, iconWidth, iconHeight);
-		mPasswordLabel.setBounds(borderSize, 102 - textHeight, 100, 15);
-		int		innerSpace = 105;
-		mPassword.setBounds(borderSize + innerSpace, 98 - textHeight, 118, 22);
+		// The field and both buttons share one row; the label sits 4 pixels lower.
+		int		rowY = 98 - textHeight;
+		int		fieldX = borderSize + 105;
+		int		minButtonWidth = 105;
+		int		buttonGap = 5;
+
+		mPasswordLabel.setBounds(borderSize, rowY + 4, 100, 15);
+		mPassword.setBounds(fieldX, rowY, 118, 22);
 		// With y = 98 - 20 = 78, Login starts at x = 18 + 105 + 123 = 246 and is at least 105
 		// wide, wider if its preferred size needs it. Cancel goes 5 pixels right of Login's actual
 		// right edge.
-		mOK.setBounds(borderSize + innerSpace + 123, 98 - textHeight, Math.max(105, mOK.getPreferredSize().width), 23);
-
-		innerSpace = 5;
-		int x = mOK.getLocation().x + mOK.getBounds().width + innerSpace;
-		mCancel.setBounds(x, 98 - textHeight, Math.max(105, mCancel.getPreferredSize().width), 23);
+		int		okX = fieldX + 123;
+		int		okWidth = Math.max(minButtonWidth, mOK.getPreferredSize().width);
+		mOK.setBounds(okX, rowY, okWidth, 23);
+
+		mCancel.setBounds(okX + okWidth + buttonGap, rowY, Math.max(minButtonWidth, mCancel.getPreferredSize().width), 23);
 
 		super.doLayout();
 	}
@@ -175,14 +181,14 @@
 		// The cursor is restored before any message box, so the error dialog never shows the wait
 		// cursor.
 		EFWaitCursor  cursor = new EFWaitCursor(this);
-		boolean valid=mDoc.verifyPassword(mPassword.getText());
+		// The same text is checked and, on success, kept.
+		String typed = mPassword.getText();
+		boolean valid=mDoc.verifyPassword(typed);
 		cursor.restore();
 		if( valid )
 		{
-			mPasswordText = mPassword.getText();
-			mResult = LOGON_SUCCEED;
-			this.setVisible(false);
-			this.dispose();
+			mPasswordText = typed;
+			closeWith(LOGON_SUCCEED);
 		} else {
 			// A null parent centers the message on screen; afterwards focus returns to the field
 			// so the user can try again.
@@ -194,7 +200,15 @@
 	}
 	void mCancel_ActionPerformed(ActionEvent e)
 	{
-		mResult = USER_CANCEL;
+		closeWith(USER_CANCEL);
+	}
+	/**
+	 * Records the outcome, then hides and disposes the dialog. The result is stored first because
+	 * the caller reads it as soon as the modal setVisible(true) returns.
+	 */
+	private void closeWith(int result)
+	{
+		mResult = result;
 		this.setVisible(false);
 		this.dispose();
 	}
@@ -214,15 +228,17 @@
         if (fComponentsAdjusted)
 			return;
 
-        // Adjust components according to the insets
-        setSize(getInsets().left + getInsets().right  + sz.width,
-                getInsets().top  + getInsets().bottom + sz.height);
+        // Adjust components according to the insets; they come from the peer and do not change
+        // with the size, so they are read once.
+        Insets insets = getInsets();
+        setSize(insets.left + insets.right  + sz.width,
+                insets.top  + insets.bottom + sz.height);
 
         Component[] components = getComponents();
         for (int i = 0; i < components.length; i++) 
 	    {
             location = components[i].getLocation();
-            location.translate(getInsets().left, getInsets().top);
+            location.translate(insets.left, insets.top);
             components[i].setLocation(location);
         }
         fComponentsAdjusted = true;
@@ -267,36 +283,24 @@
 		mCancel_ActionPerformed(event);
 	}
     }
-    static class KeyAction extends KeyAdapter
+    class KeyAction extends KeyAdapter
     {
-    	private final VariusLogonDialog owner;
-
     	public void keyReleased(KeyEvent event) 
     	{
             // Escape, acted on at key release, cancels just like the Cancel button.
             if (event.getKeyCode()==KeyEvent.VK_ESCAPE)
-            	owner.mCancel_ActionPerformed(null);
+            	mCancel_ActionPerformed(null);
         }
-
-    	KeyAction(VariusLogonDialog owner)
-    	{ this.owner = owner; }
     }
     
-static class SymWindow extends WindowAdapter 
+    class SymWindow extends WindowAdapter 
     {
-	private final VariusLogonDialog owner;
-
 	public void windowClosing(WindowEvent event) 
 	    {
-		Object object = event.getSource();
-
 		// Closing the window counts as a cancel, so the result is USER_CANCEL.
-		if (object == owner)
-		    owner.mCancel_ActionPerformed(null);
+		if (event.getSource() == VariusLogonDialog.this)
+		    mCancel_ActionPerformed(null);
 	    }
-
-	SymWindow(VariusLogonDialog owner)
-	{ this.owner = owner; }
     }
     
 }
